Rows in the garden ranking do not always show the state of their own entry. After scrolling, a reused row can keep a hidden coin icon, an old count, the label colour of an add-friend row, or another entry's label, icon and tap action. A fruit picked on a row that has scrolled off screen is also forgotten, so the hand still looks available on return. Every row should show only what its entry says, with the count or right-hand side left blank when there is nothing to show, and a pick should be remembered wherever the row is.

The ranking rows are recycled, so whatever one entry leaves on a view stays there until the next entry overwrites it. That only works if each binding sets every property that any other binding may have touched. The present code does not do this in several places, and the gaps share one cause: properties are set inside individual branches, with nothing that resets them in the others.

The clearest case is the coin icon. When the pick count is empty, iiv_gp_ranking_type becomes INVISIBLE, and the branch for a non-empty count loads the image and sets the text but never makes the icon visible again. Suppose a row first shows an entry with an empty count and is then reused for one whose count is "12". Under the present lines the text reads "12" and the icon stays hidden. With the visibility set in both branches, the same reuse gives "12" with the coin beside it.

The count text has the mirror problem. An entry with neither a pick count nor a distance writes nothing to tv_gp_ranking_num, so a row that last showed "12" goes on showing "12" for an entry that has no number at all. I clear the text in the empty branch. The distance check runs afterwards and still overwrites the field, so the rule that distance wins when both are set is unaffected.

The right-hand side has more states and therefore more ways to leak. Non-friend rows set a text colour, C888888 for a sent application and base_nav_title for an add-friend row, while friend rows set only the text. A friend who lands on a row that used to say "加好友" gets a time description in the add-friend colour. There is no colour constant for friend rows to restore, because they rely on whatever the layout gives them. I therefore read the label's colours once when the row is inflated, before anything has been bound to it, and keep them in the holder. Hard-coding a colour here would be a guess at the layout.

The worst leak is the non-friend whose application flag is neither "E" nor "D". No branch handles it, so the label, the icon and the click listener all survive from the previous occupant. If that was an add-friend row, the icon still carries a listener built for a different bean and position, and a tap would act on the wrong person. The code already treats only "D" as addable, so the natural reading of any other value is that there is nothing to offer, and I hide both views for it. A freshly inflated row with such a flag shows the layout's own contents today and will show an empty right side instead, which is a visible change but the consistent one.

I could patch each branch with its missing resets, and for the count that is enough, since there are only two branches. For the right side I prefer to separate the decision from the drawing. One method maps a bean to exactly one of five states, and another sets visibility, listener, text, colour and icon for that state. With nested conditions it is hard to see which properties a path has missed; with a flat list of states each case can be read on its own.

The order of the decision has to preserve today's outcomes. The user's own row ends up with both views INVISIBLE whatever the earlier branches did, so that test comes first. Friendship comes next, with HasPickedFruit choosing between the two hand images, and then the application flag. I keep INVISIBLE rather than GONE so the hidden views go on occupying their space.

The listener is cleared before the state is drawn, and only the addable state puts one back through aty.myOnClickListener with the current bean and position. That makes a leftover listener impossible by construction. One small difference follows: the user's own row no longer requests a listener even if its application flag is "D". Since its icon is invisible and cannot be tapped, nobody should notice.

The second half of the problem is in updateItem. It works out the child offset and returns when the row is off screen, and that return happens before setHasPickedFruit("D"). Its own comment promises that off-screen rows show the new state the next time they are drawn, but nothing records that state. Take a first visible position of 5 with 8 children, and a pick at position 20. The offset is 15, which is not below 8, so the method returns and a bean holding "E" keeps it. Scrolling there then draws iv_gp_hand_new again.

Setting the flag before looking at the offset fixes that: the same call leaves the bean at "D", touches no view, and the later binding chooses iv_gp_hand_off. For position 7 with the same first row, the offset is 2, the bean becomes "D" and child 2 is redrawn at once, as it is now. Calling notifyDataSetChanged instead would also give correct rows, but the method exists precisely to refresh one row without rebinding the whole list.

Moving the bean lookup ahead of the offset check has a consequence I need to guard. A negative position currently leaves through the offset test, and a position far past the end usually does too, so both are harmless today. Looking up the bean first would turn them into exceptions, so the outer condition also requires the position to lie within rankList. A null list view still means the call does nothing, as before.

For the visible row, updateItem can use the same drawing method as getView instead of its own copy of the hand choice. That copy also contains a branch for "E" that can never run, because the flag has just been set to "D". Redrawing covers the label as well as the icon, but both come from the same bean, so a row whose other fields have not changed looks the same apart from the hand. Non-friend rows, which the present code skips, are simply drawn again in the state their flags already give.

The comments need attention too. The class description says that only the right icon is redrawn and ties the marking loosely to visibility, so it should state that the bean is always marked while the redraw depends on the row being on screen. The comment on updateItem should say the same, which finally makes its promise about off-screen rows true. The signatures of updateItem and the constructor stay as they are, so callers need no adjustment.

Tests should reuse one convertView across pairs of entries: empty count then "12", "12" then empty, addable then friend, and addable then an unknown application flag. They should check icon visibility, text, label colour and that no listener remains in the last case. For updateItem, one test should mark a position outside the visible range and check that the bean holds "D", and others should confirm that -1 and the list size are ignored. Comparing the recycled row with a freshly inflated one for the same friend entry would pin down the restored colour without naming its value.

@@ -3,13 +3,15 @@
  * avatar, a nickname, a pick count or distance, a rank medal or number, and a right-hand icon
  * whose meaning depends on friendship. Rows are recycled, with a ViewHolder kept in each row's
  * tag. For a non-friend who can still be added, the tap handler comes from the owning
- * GoldMainNewRankAty through myOnClickListener. After a fruit is picked, updateItem marks the bean
- * and redraws only that row's right icon, and only when the row is on screen, which avoids a full
+ * GoldMainNewRankAty through myOnClickListener. Because rows are recycled, each binding sets every
+ * property that another row may have changed. After a fruit is picked, updateItem always marks the
+ * bean, and redraws that row's right-hand side only when the row is on screen, which avoids a full
  * list refresh.
  */
 package fennotec.lls.ui.adp.goldgarden;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 import fennotec.lls.util.SDKTools;
 
 public class GPMainRankingAdp extends BaseAdapter {
+    /**
+     * States of a row's right-hand label and icon. rightStateOf picks exactly one for each bean.
+     */
+    private static final int RIGHT_HIDDEN = 0;
+    private static final int RIGHT_HAND_NEW = 1;
+    private static final int RIGHT_HAND_OFF = 2;
+    private static final int RIGHT_APPLIED = 3;
+    private static final int RIGHT_CAN_ADD = 4;
+
     private ArrayList<GardenRankBean> rankList;
     private Context mContext;
     /**
@@ -79,6 +90,8 @@
             viewHolder.iiv_gp_ranking_num = V.f(convertView, R.id.iiv_gp_ranking_num);
             viewHolder.itv_gp_ranking_num = V.f(convertView, R.id.itv_gp_ranking_num);
             viewHolder.itv_gp_ranking_lastesttime = V.f(convertView, R.id.itv_gp_ranking_lastesttime);
+            // Read before anything is bound, so these are still the colours of the layout.
+            viewHolder.lastesttimeColors = viewHolder.itv_gp_ranking_lastesttime.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,12 +113,15 @@
         viewHolder.itv_gp_ranking_nickname.setText(gardenRankBean.getNickName());
 
         // With an empty pick count, the type icon is hidden with INVISIBLE, so it keeps its space
-        // in the row.
+        // in the row. Both branches set the visibility and the text, since a recycled row still
+        // carries those of its previous bean.
         if (!TextUtils.isEmpty(gardenRankBean.getPickNum())) {
             SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_smallcoin, viewHolder.iiv_gp_ranking_type);
+            viewHolder.iiv_gp_ranking_type.setVisibility(View.VISIBLE);
             viewHolder.tv_gp_ranking_num.setText(gardenRankBean.getPickNum());
         } else {
             viewHolder.iiv_gp_ranking_type.setVisibility(View.INVISIBLE);
+            viewHolder.tv_gp_ranking_num.setText("");
         }
 
         // A non-empty distance overwrites the pick count in the same TextView, so the distance
@@ -130,53 +146,22 @@
         viewHolder.iiv_gp_ranking_num.setVisibility(position >= 3 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.itv_gp_ranking_num.setVisibility(position >= 3 ? View.VISIBLE : View.INVISIBLE);
 
-        // For friends, the label shows the time description and the hand icon is not clickable.
-        // The icon is the "new" hand when HasPickedFruit is "E" and the "off" hand otherwise.
-        if ("E".equals(gardenRankBean.getIsFriend())) {
-            viewHolder.itv_gp_ranking_lastesttime.setText(gardenRankBean.getTimeDescription());
-            viewHolder.iiv_gp_ranking_r.setOnClickListener(null);
-            if ("E".equals(gardenRankBean.getHasPickedFruit())) {
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_new, viewHolder.iiv_gp_ranking_r);
-            } else {
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_off, viewHolder.iiv_gp_ranking_r);
-            }
-        } else {
-            // For a non-friend whose application is already sent, the row shows a grey "已申请" label
-            // with an inactive icon.
-            if ("E".equals(gardenRankBean.getIsSendApplication())) {
-                viewHolder.itv_gp_ranking_lastesttime.setText("已申请");
-                viewHolder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, viewHolder.iiv_gp_ranking_r);
-                viewHolder.iiv_gp_ranking_r.setOnClickListener(null);
-            } else {
-                // Only "D" turns the icon into an add-friend button, with the activity's listener
-                // built for this bean and position.
-                if ("D".equals(gardenRankBean.getIsSendApplication())) {
-                    viewHolder.itv_gp_ranking_lastesttime.setText("加好友");
-                    viewHolder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.base_nav_title));
-                    SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_on, viewHolder.iiv_gp_ranking_r);
-                    viewHolder.iiv_gp_ranking_r.setOnClickListener(aty.myOnClickListener(gardenRankBean, position));
-                }
-            }
-        }
-        // The user's own row hides the right-hand label and icon but keeps their space.
-        if ("E".equals(gardenRankBean.getIsMyself())) {
-            viewHolder.itv_gp_ranking_lastesttime.setVisibility(View.INVISIBLE);
-            viewHolder.iiv_gp_ranking_r.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.itv_gp_ranking_lastesttime.setVisibility(View.VISIBLE);
-            viewHolder.iiv_gp_ranking_r.setVisibility(View.VISIBLE);
-        }
+        bindRightSide(viewHolder, gardenRankBean, position);
         return convertView;
     }
 
     /**
      * Refreshes a single row in place. posi indexes rankList, and offset is its index among the
-     * ListView's children: a first visible position of 5 and posi 7 give child 2. Rows off screen
-     * are left alone and show the new state the next time getView draws them.
+     * ListView's children: a first visible position of 5 and posi 7 give child 2. The bean is
+     * marked whether or not its row is on screen, so rows off screen are left alone and show the
+     * new state the next time getView draws them. A posi outside rankList is ignored.
      */
     public void updateItem(ListView mListView, int posi) {
-        if (null != mListView) {
+        if (null != mListView && posi >= 0 && posi < rankList.size()) {
+            GardenRankBean gardenRankBean = rankList.get(posi);
+            // Marked before the visibility check, so a pick on an off-screen row is kept too. A
+            // friend's row always ends on the "off" hand.
+            gardenRankBean.setHasPickedFruit("D");
             int FirstItemPosi = mListView.getFirstVisiblePosition();
             int offset = posi - FirstItemPosi;
             int lenth = mListView.getChildCount();
@@ -184,24 +169,67 @@
                 return;
             } else {
                 View convertView = mListView.getChildAt(offset);
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                GardenRankBean gardenRankBean = rankList.get(posi);
-                // The bean is set to "D" before the icon is chosen, so a friend's row always ends
-                // on the "off" hand. The change stays in rankList, so later getView calls show the
-                // same icon.
-                gardenRankBean.setHasPickedFruit("D");
-                // Non-friend rows keep their current icon.
-                if ("E".equals(gardenRankBean.getIsFriend())) {
-                    if ("E".equals(gardenRankBean.getHasPickedFruit())) {
-
-                        SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_new, viewHolder.iiv_gp_ranking_r);
-                    } else {
-                        SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_off, viewHolder.iiv_gp_ranking_r);
-                    }
-                }
+                bindRightSide((ViewHolder) convertView.getTag(), gardenRankBean, posi);
             }
         }
 
+    }
+
+    /**
+     * Decides what the right-hand side of a row shows. The user's own row comes first, then
+     * friendship, then the friend application. An application flag that is neither "E" nor "D"
+     * leaves nothing to show or tap.
+     */
+    private int rightStateOf(GardenRankBean gardenRankBean) {
+        if ("E".equals(gardenRankBean.getIsMyself())) {
+            return RIGHT_HIDDEN;
+        }
+        if ("E".equals(gardenRankBean.getIsFriend())) {
+            return "E".equals(gardenRankBean.getHasPickedFruit()) ? RIGHT_HAND_NEW : RIGHT_HAND_OFF;
+        }
+        if ("E".equals(gardenRankBean.getIsSendApplication())) {
+            return RIGHT_APPLIED;
+        }
+        if ("D".equals(gardenRankBean.getIsSendApplication())) {
+            return RIGHT_CAN_ADD;
+        }
+        return RIGHT_HIDDEN;
+    }
+
+    /**
+     * Draws the right-hand label and icon for the bean's state, leaving nothing behind from the
+     * bean the row showed before.
+     */
+    private void bindRightSide(ViewHolder viewHolder, GardenRankBean gardenRankBean, int position) {
+        int state = rightStateOf(gardenRankBean);
+        // Hidden views keep their space in the row.
+        int visibility = state == RIGHT_HIDDEN ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.itv_gp_ranking_lastesttime.setVisibility(visibility);
+        viewHolder.iiv_gp_ranking_r.setVisibility(visibility);
+        // Only RIGHT_CAN_ADD puts a listener back.
+        viewHolder.iiv_gp_ranking_r.setOnClickListener(null);
+        switch (state) {
+            case RIGHT_HAND_NEW:
+            case RIGHT_HAND_OFF:
+                viewHolder.itv_gp_ranking_lastesttime.setText(gardenRankBean.getTimeDescription());
+                viewHolder.itv_gp_ranking_lastesttime.setTextColor(viewHolder.lastesttimeColors);
+                SDKTools.showImagesToView(mContext, state == RIGHT_HAND_NEW ? R.mipmap.iv_gp_hand_new
+                        : R.mipmap.iv_gp_hand_off, viewHolder.iiv_gp_ranking_r);
+                break;
+            case RIGHT_APPLIED:
+                viewHolder.itv_gp_ranking_lastesttime.setText("已申请");
+                viewHolder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
+                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, viewHolder.iiv_gp_ranking_r);
+                break;
+            case RIGHT_CAN_ADD:
+                viewHolder.itv_gp_ranking_lastesttime.setText("加好友");
+                viewHolder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.base_nav_title));
+                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_on, viewHolder.iiv_gp_ranking_r);
+                viewHolder.iiv_gp_ranking_r.setOnClickListener(aty.myOnClickListener(gardenRankBean, position));
+                break;
+            default:
+                break;
+        }
     }
 
     //  金币花园主界面，排行榜 viewHolder
@@ -215,5 +243,6 @@
         ImageView iiv_gp_ranking_num;// 排名图像
         TextView itv_gp_ranking_num;// 排名文字
         TextView itv_gp_ranking_lastesttime;// 时间或申请状态
+        ColorStateList lastesttimeColors;// 布局中的原始文字颜色，好友行使用
     }
 }
